Every registered clothes-horse status listener is called for every device's report, whichever clothes horse it is about. Code that cares about one clothes horse has to check the uid itself and discard the rest.

Let a listener register for the reports of a single uid, follow several uids if it wants, and stop following one without losing the others. A listener registered both for everything and for a uid should get each report only once. The existing unregister call should remove a listener completely. Listeners registered the present way must keep receiving every report.

The dispatch in onEventMainThread checks that the event's status has a non-empty uid, then walks a copy of mClotheShorseStatusReportListeners and calls every non-null entry. The uid decides only whether a report goes out at all, never who gets it. The cause is the data structure: a flat set of listeners has nowhere to record which device a listener cares about, so selection is pushed into each callback.

Take two listeners, L1 interested in everything and L2 interested only in uid "A1". Today both sit in the one set. A report for "A1" calls L1 and L2, and a report for "B2" also calls both, so L2 has to compare the uid and drop it. With a registration by uid, "A1" still reaches both, while "B2" reaches L1 alone. An event with an empty uid reaches nobody before or after, because that guard stays where it is.

I keep the existing set for listeners that want all devices and put a map from uid to a set of listeners beside it. One alternative is a single map from listener to the uids it wants, with some special value meaning all of them. That makes every lookup scan all listeners and needs a convention for the special value, and a listener that moves between the two forms gets awkward. Two collections say plainly what each registration means, and the existing set keeps its exact role.

Another option is to wrap the listener in a filtering one that compares uids before forwarding. That fits the current set without touching dispatch, but unregistering then has to find the wrapper from the original listener, so a lookup table is needed anyway. It would also call a listener registered both ways twice, since the wrapper and the listener are different set members. Keeping the raw listener as the member avoids both problems.

The new entry points are overloads of the existing register and unregister names, with the uid as first argument. The number of arguments differs, so no present call becomes ambiguous. The program's status reporter registers and unregisters a wrapper through the one-argument forms, and it goes on getting every report with a non-empty uid. A uid registration with an empty uid is ignored, because an event with an empty uid is never delivered and such an entry could only take up space. A null listener is ignored there for a similar reason: the dispatch loop skips nulls anyway.

Unregistering needs a decision about what the one-argument call means once a listener can be held in several places. Its caller is saying that the listener is finished, so it should go from the all-devices set and from every uid. If it cleared only the first, a screen that follows "A1" and then unregisters in the usual way would still be called, and this long-lived object would keep a reference to it. The uid form is narrower: it ends that one uid and leaves other uids and any all-devices registration alone. So a listener registered for everything still hears about "A1" after it drops "A1" by uid, and the comment says so.

When the last listener for a uid goes, I drop the uid's map entry too, so uids nobody follows do not pile up over the life of the process. In the full unregister this happens while walking all the map's sets, so the removal has to go through the iterator; calling remove on the map inside a for-each over its values would risk a ConcurrentModificationException.

Dispatch builds one fresh set per event: a copy of the all-devices listeners plus those found under the event's uid. Being a set, it holds a doubly registered listener once, which gives the single call per report. It also takes over the job of the copy the loop uses now. A listener may unregister itself inside its callback, and that may even delete the uid's set from the map, because the loop iterates neither of the live collections. The uid lookup is an exact string match, which I think is right for an identifier.

Locking stays as it is. The map is read and written only while holding the instance lock, the same lock under which dispatch delivers, so registrations by uid are serialized with delivery too. I leave the callbacks inside the lock; moving them out is a separate question with its own ordering effects. The debug line in dispatch still prints only the all-devices set, while the uid registration writes its own debug line with the uid. The comment at the top says each report goes to every non-null listener, which stops being true, so it has to be reworded.

Tests should pin down that an all-devices listener gets both "A1" and "B2", and that a listener for "A1" gets only the first. A listener registered both ways should see one call for "A1". One following "A1" and "B2" that drops "A1" should still get "B2", and after the one-argument unregister it should get nothing. A last case should have a uid listener unregister itself during its callback while a second listener on the same uid still receives that report.

@@ -2,8 +2,9 @@
  * Keeps one lazily created, event-bus-subscribed object that passes clothes-horse status reports
  * on to registered listeners. getInstance creates it on first use, and only that first call's
  * context matters. The constructor subscribes it, and each ClotheShorseStatusReportEvent with a
- * non-empty uid goes to every non-null listener. Add, remove and dispatch all lock the instance,
- * so registering from several threads is serialized with delivery.
+ * non-empty uid goes once to every non-null listener registered for all devices or for that uid.
+ * Add, remove and dispatch all lock the instance, so registering from several threads is
+ * serialized with delivery.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -14,13 +15,18 @@
 import com.zenlavex.homemate.model.base.BaseModel;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ClotheShorseStatusReport extends BaseModel {
     private static final String TAG = "b";
     private static volatile ClotheShorseStatusReport instance;
     private Set<listener.ClotheShorseStatusReportListener> mClotheShorseStatusReportListeners = new HashSet<>();
+    // Listeners that want the reports of single devices only, by uid. No uid keeps an empty set.
+    private Map<String, Set<listener.ClotheShorseStatusReportListener>> mUidStatusReportListeners = new HashMap<>();
 
     /**
      * Throws when neither the argument nor the inherited mContext holds a context; a null argument
@@ -66,11 +72,55 @@
         }
     }
 
+    /**
+     * Registers for the reports of the device with this uid only. One listener may follow several
+     * uids. An empty uid or a null listener is ignored, since neither would ever get a report.
+     */
+    public void registerClotheShorseStatusReport(String uid, listener.ClotheShorseStatusReportListener statusListener) {
+        MyLogger.commLog().d("registerClotheShorseStatusReport()-uid:" + uid + ",listener:" + statusListener);
+        if (StringUtil.isEmpty(uid) || statusListener == null) {
+            return;
+        }
+        synchronized (this) {
+            Set<listener.ClotheShorseStatusReportListener> uidListeners = mUidStatusReportListeners.get(uid);
+            if (uidListeners == null) {
+                uidListeners = new HashSet<>();
+                mUidStatusReportListeners.put(uid, uidListeners);
+            }
+            uidListeners.add(statusListener);
+        }
+    }
+
+    /** Removes the listener completely, from the all-devices reports and from every uid. */
     public void unregisterClotheShorseStatusReport(listener.ClotheShorseStatusReportListener statusListener) {
         if (statusListener != null) {
             synchronized (this) {
                 mClotheShorseStatusReportListeners.remove(statusListener);
+                Iterator<Set<listener.ClotheShorseStatusReportListener>> uidSets = mUidStatusReportListeners.values().iterator();
+                while (uidSets.hasNext()) {
+                    Set<listener.ClotheShorseStatusReportListener> uidListeners = uidSets.next();
+                    uidListeners.remove(statusListener);
+                    if (uidListeners.isEmpty()) {
+                        uidSets.remove();
+                    }
+                }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Stops the reports of this uid only. Other uids the listener follows, and a registration for
+     * all devices, stay in place.
+     */
+    public void unregisterClotheShorseStatusReport(String uid, listener.ClotheShorseStatusReportListener statusListener) {
+        synchronized (this) {
+            Set<listener.ClotheShorseStatusReportListener> uidListeners = mUidStatusReportListeners.get(uid);
+            if (uidListeners != null) {
+                uidListeners.remove(statusListener);
+                if (uidListeners.isEmpty()) {
+                    mUidStatusReportListeners.remove(uid);
+                }
             }
         }
     }
@@ -80,9 +130,15 @@
             synchronized (this) {
                 MyLogger.commLog().d("onEventMainThread()-mClotheShorseStatusReportListeners:"
                         + mClotheShorseStatusReportListeners);
-                // Iterates a copy, so a listener may unregister itself during its callback without
-                // disturbing the loop.
-                for (listener.ClotheShorseStatusReportListener statusListener : new HashSet<>(mClotheShorseStatusReportListeners)) {
+                // Collects into a new set, so a listener registered both ways is called once and may
+                // unregister itself during its callback without disturbing the loop.
+                Set<listener.ClotheShorseStatusReportListener> receivers = new HashSet<>(mClotheShorseStatusReportListeners);
+                Set<listener.ClotheShorseStatusReportListener> uidListeners =
+                        mUidStatusReportListeners.get(event.getClotheShorseStatus().getUid());
+                if (uidListeners != null) {
+                    receivers.addAll(uidListeners);
+                }
+                for (listener.ClotheShorseStatusReportListener statusListener : receivers) {
                     if (statusListener != null) {
                         statusListener.onClotheShorseStatusReport(event.getClotheShorseStatus());
                     }
